Bluetooth autoplay waits for the media session with no way to give up. If the headset disconnects before the session is ready, music still starts, with the headset gone. If the session only becomes ready much later, playback begins out of nowhere, and several connects during one wait each send their own play. A waiting autoplay should lapse when its device disconnects, yield to a newer connect, and start nothing if the session took more than thirty seconds. When the session is ready promptly, autoplay should work as it does today.

When an A2DP device reports STATE_CONNECTED and autoplay is allowed, the receiver registers an observer on mediaSessionConnection.connected with observeForever. That observer has exactly one way out: connected turns true, it removes itself, and it calls play. Nothing else ends the wait. The connection state is compared only with STATE_CONNECTED, so a disconnect passes through without touching an observer that is still waiting. The intent to play, formed at the moment of connecting, outlives the circumstances that justified it.

Take a headset that connects at second 0 and drops at second 5, with the session ready at second 8. Today the observer receives true at second 8 and sends play, probably to the phone speaker. With the new behaviour the disconnect at second 5 matches the waiting device, the observer is removed, and second 8 passes silently. Now take a headset that stays connected while the session is ready only after 600 seconds. Today play is sent then; under a limit of 30,000 ms the measured 600,000 ms is too long, so the observer removes itself and only logs. A wait of 2 seconds still ends in play, as now.

The waiting state has to outlive a single onReceive call. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would probably be empty by the time the disconnect arrives. I therefore keep the state in the companion object: the device that asked for playback and a small function that removes its observer. Broadcasts are delivered on the main thread by default, and observeForever and removeObserver demand that thread anyway, so plain fields suffice without locking. How the receiver is registered still has to be checked, but the companion object works either way.

A disconnect should count only for the device that started the wait. Someone moving from a speaker to a headset may see the speaker's disconnect arrive after the headset's connect, and cancelling on any disconnect would lose the autoplay they want. BluetoothDevice compares by address, so checking the broadcast's device against the stored one is enough. I treat STATE_DISCONNECTING like STATE_DISCONNECTED, since audio is already leaving at that point. A newer connect replaces the older wait, which leaves one observer and one play where two would otherwise fire. The cost is that if the newer device then drops, the autoplay lapses even though the older one may still be connected; I accept that, because staying silent is the milder mistake.

For the time limit I considered a delayed Handler message that removes the observer. Handler delays run on uptime, which stops while the phone sleeps, so a long sleep could stretch the limit well beyond its nominal length. Comparing SystemClock.elapsedRealtime() when the session becomes ready includes sleep and needs no timer. An expired observer may linger until the session connects or another device takes over, but it can no longer start anything. Thirty seconds is a judgement: generous for a slow session start, short enough that playback still feels tied to the connect.

Order matters during registration. If connected is already true, observeForever calls the observer before it returns. The stored device and removal function must therefore be set first, or the observer could not take itself off and stale state would stay behind. The observer clears the pending state before it decides whether to play, so both outcomes leave nothing waiting. Since removal goes through the companion object, the observer no longer refers to itself and the lateinit variable is unnecessary.

Tests should pin down that an already connected session gets play exactly once; that a disconnect of the same device before readiness yields no play, while one from a different device does not interfere; that two connects before readiness give a single play; and that readiness after more than thirty seconds yields none. A wait of exactly 30,000 ms still plays, because only a longer one is refused. The comment at the top of the source describes the old single exit, so it needs to mention the new ones.

@@ -2,15 +2,19 @@
  * Starts playback when an A2DP device reports it has connected, but only if the Bluetooth autoplay
  * setting is on and no phone call is active. Playback goes through the shared
  * MediaSessionConnection, which may not be connected yet. A one-time observer therefore waits for
- * its connected flag to turn true, removes itself, and then sends play.
+ * its connected flag to turn true, removes itself, and then sends play. At most one autoplay waits
+ * at a time: it is dropped when its device disconnects, replaced when another connect starts a new
+ * one, and ends without play if the session took too long to connect.
  */
 package com.valreVel.cloudPlayer
 
 import android.bluetooth.BluetoothA2dp
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -23,6 +27,12 @@
         if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED == action) {
             val extra =
                 intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            val disconnected = extra == BluetoothProfile.STATE_DISCONNECTING ||
+                extra == BluetoothProfile.STATE_DISCONNECTED
+            if (disconnected && device == pendingDevice) {
+                cancelPendingAutoplay()
+            }
             if (extra == BluetoothProfile.STATE_CONNECTED &&
                 SettingsUtils.isBluetoothAutoplay(context)
             ) {
@@ -39,15 +49,23 @@
                 }
 
                 val mediaSessionConnection = MediaSessionConnection.Companion.getInstance(context)
-                // Starts playback once the media session is connected, then stops observing
-                lateinit var observer: Observer<Boolean>
-                observer = Observer<Boolean> { connected ->
+                val requestedAt = SystemClock.elapsedRealtime()
+                // Stops observing once the media session is connected, then starts playback
+                // unless the wait was too long
+                val observer = Observer<Boolean> { connected ->
                     if (connected == true) {
-                        val liveData = mediaSessionConnection.connected
-                        liveData.removeObserver(observer)
-                        mediaSessionConnection.transportControls?.play()
+                        cancelPendingAutoplay()
+                        if (SystemClock.elapsedRealtime() - requestedAt > MAX_AUTOPLAY_WAIT_MS) {
+                            Log.d(TAG, "media session connected too late, aborting autoplay")
+                        } else {
+                            mediaSessionConnection.transportControls?.play()
+                        }
                     }
                 }
+                cancelPendingAutoplay()
+                // Set before observing, as the observer may be called right away
+                pendingDevice = device
+                stopWaiting = { mediaSessionConnection.connected.removeObserver(observer) }
                 mediaSessionConnection.connected
                     .observeForever(observer)
             }
@@ -56,5 +74,17 @@
 
     companion object {
         private const val TAG = "BluetoothStateChangeReceiver"
+        private const val MAX_AUTOPLAY_WAIT_MS = 30_000L
+
+        // The waiting autoplay, if any. Kept here because each broadcast may get its own
+        // receiver instance. Only used on the main thread.
+        private var pendingDevice: BluetoothDevice? = null
+        private var stopWaiting: (() -> Unit)? = null
+
+        private fun cancelPendingAutoplay() {
+            stopWaiting?.invoke()
+            stopWaiting = null
+            pendingDevice = null
+        }
     }
 }
